The testing screen has a speed label, but it never shows anything other than "-". When the tester is jumping, squatting or turning in front of the sensor, the only feedback is the latest count and a raw epoch-millisecond timestamp. That makes it hard to judge how fast movements are being detected or whether detection keeps up in RSC or raw mode.

The speed label should show the current movement rate in movements per minute, based on the last few seconds. It should fall back to "-" when movement stops or the list is cleared.

Right now the screen sets tvSpeed to "-" when it is created and again in clearData when the mode switch flips. Nothing else ever writes to it. addAction updates tvTopAction and tvTopActionTime for each CounterData event, puts the new entry at index 0 of actionWithTimes and notifies the adapter. The speed label is therefore a dead field on the one screen meant for judging sensor behaviour. The information needed to fill it already passes through addAction: each entry is stamped with System.currentTimeMillis() when tvTopActionTime is non-null, and the list is kept newest first.

The obstacle is that the timestamp is stored only as text in ActionWithTime.time. Parsing it back would be clumsy. It is also only filled in when tvTopActionTime is non-null, so an entry can carry a null time. I will give ActionWithTime a numeric timeMillis field. It is set unconditionally, and the displayed text is produced from the same value. Both then describe the same moment rather than coming from two separate clock reads. A new comment in addAction says the numeric time is always kept.

For the rate itself I want a sliding window rather than an average over the whole list. A long session averaged from the start would hide a slowdown. I count the entries whose timeMillis is not older than now minus SPEED_WINDOW_MS, which I set to 10000. Because actionWithTimes is newest first, the loop can stop at the first entry older than the cutoff. The rate is then (count - 1) * 60000.0 divided by the span between the newest entry in the window and the oldest one. It is rounded and shown as "N /min".

I considered two simpler formulas. Count times six is coarse: it only produces multiples of six and ignores where the movements fall inside the window. Dividing by the full window length understates the rate right after the tester starts moving. The interval-based figure reflects the actual spacing of detected movements.

A single entry in the window gives no interval, so fewer than two entries shows "-". That matches the initial text and the text clearData writes, so "-" keeps one meaning: no current rate. A span of zero or less can happen when two events land in the same millisecond, or when the wall clock steps backwards. It also shows "-" instead of dividing by zero or showing a negative rate.

The rate must decay when movement stops. If it were recomputed only in addAction, the label would freeze on the last value forever once the tester stands still, which is misleading. So I add a Handler with a Runnable that calls updateSpeed and reposts itself every SPEED_REFRESH_MS, which is 1000. The file already uses new Handler() with postDelayed for the spinner, so the same construct fits the file's style. The handler is created as a field while the activity is constructed on the main thread, so the ticker runs there too.

The ticker's lifetime mirrors the listener's. onResume removes any pending callback and posts the ticker once. Removing first guarantees a single chain even if onResume ever runs without a matching onPause. onPause removes the callback next to the line that clears the BALE listener. While the screen is away, nothing touches tvSpeed, and no runnable keeps the activity alive after it is finished. When the screen returns, the first tick recomputes from the stored timestamps, so an old rate is not shown. onPause gains a comment for this.

addAction also calls updateSpeed right after notifying the adapter, so the label reacts to a movement immediately instead of waiting up to a second for the next tick. The BALE listener already updates views directly, so it is probably delivered on the main thread. updateSpeed relies on that in the same way tvTopAction already does.

Mode switching needs no extra handling. clearData empties actionWithTimes and sets tvSpeed to "-". The next tick then finds no entries in the window and keeps "-". Counts from RSC and raw mode therefore never contribute to the same rate, which matches the existing comment that the two modes never mix. The rate spans all counted movement kinds (jumps, squats, turns) together. That fits a screen whose purpose is how quickly the sensor reports movements of any kind.

I leave isImperialModeUser alone. The rate is a count per minute, not a distance-based speed, so units do not apply, and nothing in the file uses that method. The label wording "/min" avoids implying a distance. Nothing that other code relies on changes. The class, its public adapter and the public showHud and stopHud keep their signatures. SettingFragment still starts the activity with a plain Intent, and the home screen test still reaches it through AppFlows.next, so both keep working unchanged.

Take movements at t = 0, 2000 and 4000 ms. Today, after the third one tvSpeed still reads "-". With the new logic at now = 4000 the cutoff is -6000, all three entries are in the window, and the span is 4000. That gives 2 * 60000 / 4000 = 30, so the label shows "30 /min".

If the tester then stops, the tick at now = 12500 uses a cutoff of 2500. Only the entry at 4000 remains, so the count is 1 and the label returns to "-". Today it would still read "-" throughout, so the tester would see no difference between moving and standing still.

A test should pin down several cases. With fewer than two entries inside the window the label reads "-". Evenly spaced entries give the expected per-minute figure, for example three entries 2000 ms apart give 30. Entries older than ten seconds are ignored even when newer ones exist. Identical timestamps show "-" rather than crashing. Toggling the switch resets the label to "-". Pausing the activity should leave no pending ticker callbacks.

The header comment gets a sentence about the speed label and its one-second refresh. The ActionWithTime doc comment mentions the numeric time, so neither describes the class less completely than it now is.

@@ -5,6 +5,8 @@
  * onPause removes the listener. Flipping the switch sets the raw-mode flag in UserDataManager,
  * clears the list and the top labels, and shows a spinner for one second. The adapter reads
  * actionWithTimes directly, so every change to it is followed by notifyDataSetChanged.
+ * While the screen is in front, the speed label shows the recent movement rate per minute,
+ * recomputed on every movement and once a second so it falls back to "-" when movement stops.
  */
 package com.elvotor.moonrunapp.activities;
 
@@ -40,6 +42,23 @@
      */
     ArrayList<ActionWithTime> actionWithTimes = new ArrayList<>();
     private KProgressHUD hud = null;
+    /**
+     * Only movements newer than this many milliseconds count towards the rate shown in tvSpeed.
+     */
+    private static final long SPEED_WINDOW_MS = 10000;
+    /**
+     * How often tvSpeed is recomputed while the screen is in front, so the rate goes back to "-"
+     * once movements stop arriving.
+     */
+    private static final long SPEED_REFRESH_MS = 1000;
+    private final Handler speedHandler = new Handler();
+    private final Runnable speedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSpeed();
+            speedHandler.postDelayed(this, SPEED_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,9 @@
         // Body messages are suppressed while this screen is in front and allowed again when it is
         // left, by Back or otherwise.
         CommonCode.getInstance().willShowBodyMessage = false;
+        // Start refreshing the movement rate; removing first keeps a single ticker running.
+        speedHandler.removeCallbacks(speedTicker);
+        speedHandler.post(speedTicker);
         // The sensor's counted movements (jumps, squats, turns) come into the list.
         RaceManager.getInstance().getMoonRunManagerInstance().setOnBALEEventListeners((event, data) -> {
             // Only events with a CounterData value are listed. The label is the event name with
@@ -129,6 +151,8 @@
         // Clearing the listener stops sensor events from reaching this screen's views while it is
         // not in front.
         RaceManager.getInstance().getMoonRunManagerInstance().setOnBALEEventListeners(null);
+        // The rate is not refreshed while the screen is away; onResume starts it again.
+        speedHandler.removeCallbacks(speedTicker);
     }
 
     @Override
@@ -143,6 +167,9 @@
      */
     private void addAction(String action, int laps) {
         ActionWithTime actionWithTime = new ActionWithTime();
+        long now = System.currentTimeMillis();
+        // The numeric time is always kept, as the movement rate is computed from it.
+        actionWithTime.timeMillis = now;
         // If a view is missing, its text is not set, and the entry keeps a null field that shows
         // as an empty row cell.
         if (tvTopAction != null) {
@@ -151,7 +178,7 @@
         }
 
         if (tvTopActionTime != null) {
-            actionWithTime.time = System.currentTimeMillis() + "";
+            actionWithTime.time = now + "";
             tvTopActionTime.setText(actionWithTime.time);
         }
 
@@ -163,6 +190,38 @@
             actionWithTimes.add(actionWithTime);
         }
         customAdapter.notifyDataSetChanged();
+        updateSpeed();
+    }
+
+    /**
+     * Shows in tvSpeed how many movements per minute were counted, using the spacing of the
+     * entries from the last SPEED_WINDOW_MS. Fewer than two such entries, or entries sharing one
+     * timestamp, give no rate and show "-".
+     */
+    private void updateSpeed() {
+        if (tvSpeed == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SPEED_WINDOW_MS;
+        int count = 0;
+        // The list is newest first, so the first entry older than the cutoff ends the window.
+        for (ActionWithTime actionWithTime : actionWithTimes) {
+            if (actionWithTime.timeMillis < cutoff) {
+                break;
+            }
+            count++;
+        }
+        if (count < 2) {
+            tvSpeed.setText("-");
+            return;
+        }
+        long span = actionWithTimes.get(0).timeMillis - actionWithTimes.get(count - 1).timeMillis;
+        if (span <= 0) {
+            tvSpeed.setText("-");
+            return;
+        }
+        long perMinute = Math.round((count - 1) * 60000.0 / span);
+        tvSpeed.setText(perMinute + " /min");
     }
 
 
@@ -178,11 +237,13 @@
     }
 
     /**
-     * One list row: the action label and its time as epoch milliseconds in text form.
+     * One list row: the action label and its time as epoch milliseconds in text form. The same
+     * moment is kept as a number in timeMillis for the movement rate.
      */
     private class ActionWithTime {
         String actionString;
         String time;
+        long timeMillis;
     }
 
     /**
